Rows in the upcoming bills list can show details that belong to another bill. When a row view is reused for an entry that has no theme colour, both texts keep the colour of the bill shown there before. When the entry has no amount, the previous bill's amount stays on screen. A wrong amount beside a bill's label is misleading, so every row must reflect only its own entry. An entry without a theme colour or an amount should look exactly as it does in a freshly created row. Entries that have both should look as they do now.

The fault is in how onBindViewHolder treats the optional parts of an entry. The theme colour is applied inside upComingBills[position].meta?.let, once for upcomingLabel and once for upcomingAmount, and the amount text is set inside upComingBills[position].amount?.let. When meta or amount is null, the block is skipped and nothing happens to the view. The comment above the amount block even says that the text is overwritten only when an amount exists.

Skipping is harmless on a row that has just been inflated, because the view still has what the layout gave it. It is wrong on a row that has already been bound. RecyclerView hands the same holder to onBindViewHolder again for other positions, and the views inside it keep whatever the last bind set. The other views do not have this problem: upcomingLabel.text is always assigned, even with null, and upcomingAction gets either VISIBLE or GONE.

Take entry A, with meta.color "#FF0000" and an amount, and entry B, with null meta and null amount. A row is bound to A and later reused for B. Under the present lines, B's label text is correct, but it is drawn in red, and upcomingAmount still shows A's formatted amount, also in red. Under the new lines, the same second bind gives both texts the colours from the layout and gives upcomingAmount the text that the layout starts with, so nothing of A remains.

The reverse order already works and has to keep working. If a row is bound to B first and to A second, the present lines set red on both texts and write A's amount. The new lines still parse "#FF0000" and build the amount string from R.string.fmt_currency, amount.symbol and amount.formatAmount(), so A looks the same as before.

The missing piece is knowledge of the starting look. Once setTextColor has been called, the view no longer holds the layout's colour, so that colour has to be read before the first bind. The natural moment is when the holder is created, straight after inflation. I therefore want a holder that belongs to this adapter, reads textColors from both views and the text from upcomingAmount at construction, and can put them back. It also takes the typed LayoutUpComingBillsBinding, which makes the cast from a general binding in onBindViewHolder unnecessary.

I could instead write a fixed colour and an empty string in the null case. That would repeat the layout's styling in code, and it would go wrong as soon as the layout or the app theme changes. An empty string could also differ from what a new row shows for a missing amount today, if the layout sets a text of its own. Restoring the captured values avoids both risks, because a reused row ends up equal to a fresh one by construction. For the colours I keep the whole ColorStateList rather than a single colour value, so any colours that depend on view state survive too.

Another option is to clean the row when it is recycled. That does not cover every path, because a holder can be bound again without passing through the recycle step, for example when an item is reported as changed. Making each bind set every view is simpler to reason about, and it matches how the label and the action button are already handled. I also prefer not to put the captured values into DataBindingViewHolder. That type comes from a general widget package and is probably used by other lists, which have no use for fields about this one row layout.

The two colour blocks can become one call, since they read the same meta.color and parse it twice. The call receives meta?.color, so a null meta leads to the layout colours. If color itself can be null inside a meta that is present, that case now falls back to the layout colours as well, whereas Color.parseColor would fail on null today. A string that is not null but cannot be parsed still makes Color.parseColor throw, and the comment about that requirement moves next to the parsing. Tolerating bad colour strings is a separate decision, and I leave it alone.

Nothing outside has to follow. BillsTimelineAdapter constructs this adapter and UpComingBillClickListener holds a reference to it. The constructor and upComingBills keep their form, and the click listener still receives this and position. onCreateViewHolder still declares RecyclerView.ViewHolder as its return type, so the new holder can stay private. The imports of DataBindingViewHolder and ViewDataBinding lose their only purpose here, while ColorStateList is needed. The comment at the top of the file should also say that rows return to the layout's look.

A test should create one holder, note the initial text colours of both views and the initial text of upcomingAmount, and bind an entry that has a colour and an amount. It should then bind an entry with neither on the same holder, and check that the colours and the amount text equal the noted values. Binding the first entry again should bring back its colour and its amount.

Two mixed cases deserve their own checks, because colour and amount are independent. An entry with an amount but no meta must show its own amount in the layout's colour, and an entry with a meta but no amount must show the layout's amount text in the theme colour. A test that only covers both values being null would miss a mistake that ties the two together.

@@ -1,19 +1,20 @@
 /*
  * Binds upcoming bill entries to a RecyclerView. Each row shows a label with yen amounts
  * reformatted, an optional amount, and an action button that appears only when the entry has an
- * action. An optional theme colour from meta tints both texts. The button's listener holds this
- * adapter and the row position, and it reads upComingBills and listener back from the adapter.
+ * action. An optional theme colour from meta tints both texts. Each row remembers the colours and
+ * the amount text its layout starts with, and goes back to them when an entry has no theme colour
+ * or no amount, so nothing of an earlier entry stays on a reused row. The button's listener holds
+ * this adapter and the row position, and it reads upComingBills and listener back from the adapter.
  */
 package com.alsabex.selfcare.ui.bills
 
-import app.ui.widget.DataBindingViewHolder
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.alsabex.selfcare.network.bills.data.BillsTimelineResponse
 import com.alsabex.selfcare.v2.sphere.service.model.Currency
@@ -43,13 +44,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, viewType, parent, false, null)
-        return DataBindingViewHolder(binding)
+        val binding = DataBindingUtil.inflate<LayoutUpComingBillsBinding>(inflater, viewType, parent, false, null)
+        return UpComingBillViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val dataBindingViewHolder = holder as DataBindingViewHolder<*>
-        (dataBindingViewHolder.binding as LayoutUpComingBillsBinding).let {
+        val upComingBillViewHolder = holder as UpComingBillViewHolder
+        upComingBillViewHolder.binding.let {
             val resources = it.root.context
             // A null label leaves formattedTitle null, and setting that clears the label text.
             val formattedTitle = upComingBills[position].label?.let { label ->
@@ -74,19 +75,13 @@
                 }.toString()
             }
             it.upcomingLabel.text = formattedTitle
-            // Color.parseColor throws on a string it cannot parse, so meta.color must be a valid
-            // colour string.
-            upComingBills[position].meta?.let { themeColor ->
-                it.upcomingLabel.setTextColor(Color.parseColor(themeColor.color))
+            // Colour and amount are set on every bind, because a reused row still shows those of
+            // the entry bound to it before.
+            upComingBillViewHolder.showThemeColor(upComingBills[position].meta?.color)
+            val formattedAmount = upComingBills[position].amount?.let { amount ->
+                resources.getString(R.string.fmt_currency, amount.symbol, amount.formatAmount())
             }
-            // The amount text is overwritten only when an amount exists.
-            upComingBills[position].amount?.let { amount ->
-                val formattedString = resources.getString(R.string.fmt_currency, amount.symbol, amount.formatAmount())
-                it.upcomingAmount.text = formattedString
-            }
-            upComingBills[position].meta?.let { themeColor ->
-                it.upcomingAmount.setTextColor(Color.parseColor(themeColor.color))
-            }
+            upComingBillViewHolder.showAmount(formattedAmount)
             // The listener below is attached either way, but a GONE button cannot be tapped.
             if (upComingBills[position].action != null) {
                 it.upcomingAction.visibility = View.VISIBLE
@@ -96,4 +91,39 @@
             it.upcomingAction.setOnClickListener(UpComingBillClickListener(this, position))
         }
     }
+
+    /**
+     * Holds a row's binding and the look its layout gave it. The look is read at creation, before
+     * any entry is bound, so that a reused row can be put back to it.
+     */
+    private class UpComingBillViewHolder(
+        val binding: LayoutUpComingBillsBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+        private val layoutLabelColors: ColorStateList = binding.upcomingLabel.textColors
+        private val layoutAmountColors: ColorStateList = binding.upcomingAmount.textColors
+        private val layoutAmountText: CharSequence = binding.upcomingAmount.text
+
+        /**
+         * Tints both texts, or gives them back the layout's colours when themeColor is null.
+         */
+        fun showThemeColor(themeColor: String?) {
+            if (themeColor != null) {
+                // Color.parseColor throws on a string it cannot parse, so themeColor must be a
+                // valid colour string.
+                val color = Color.parseColor(themeColor)
+                binding.upcomingLabel.setTextColor(color)
+                binding.upcomingAmount.setTextColor(color)
+            } else {
+                binding.upcomingLabel.setTextColor(layoutLabelColors)
+                binding.upcomingAmount.setTextColor(layoutAmountColors)
+            }
+        }
+
+        /**
+         * Shows the amount, or the layout's own text when formattedAmount is null.
+         */
+        fun showAmount(formattedAmount: String?) {
+            binding.upcomingAmount.text = formattedAmount ?: layoutAmountText
+        }
+    }
 }
